The keep-alive coordinator repeats the same small pieces of Telegram bookkeeping in several places. These pieces are the "Notifications" preference file name, the check that both connection keys are true, the lookup of the ownership marker, the flag wrapped around this code's own commits, and the stop of NotificationsService by class name followed by clearing wasInFront. Because the copies can drift apart, a future fix to one path could silently miss another. Each piece should be defined once and used everywhere, with no change in behaviour, logging or stored preferences.

The class works against two preference files. One is Telegram's "Notifications" file, which holds KEEP_ALIVE and BACKGROUND_CONNECTION. The other is its own OWN_PREFS file, which holds the OWNED marker. Right now each method opens these files itself. enableOwnConnection, disableOwnConnection, backgroundConnectionEnabled and the runnable inside applyInTelegram each call context.getSharedPreferences with the literal "Notifications". enableOwnConnection, the preference listener and disableOwnConnection each call getSharedPreferences with OWN_PREFS. The file name is a contract with Telegram and should be written in exactly one place. The marker lookup is also copied three times.

The rule "the connection is on only when both keys are explicitly true" is written out four times, in two shapes. backgroundConnectionEnabled and disableOwnConnection use the positive form getBoolean(KEEP_ALIVE, false) && getBoolean(BACKGROUND_CONNECTION, false). enableOwnConnection and applyInTelegram use the negated form !getBoolean(KEEP_ALIVE, false) || !getBoolean(BACKGROUND_CONNECTION, false). The two forms are logically the same by De Morgan. Still, having both makes a reader check each one against the others. If the rule ever changes, for example if a key's default moves, four places would have to be changed together.

There are two more repeated blocks. enableOwnConnection and disableOwnConnection both set writingTelegramPreferences to true, commit an editor inside a try, and reset the flag in a finally. The listener and disableOwnConnection both call stopService on an Intent with class name "org.telegram.messenger.NotificationsService" and then set wasInFront to false. The listener ignores changes while that flag is set, so the flag bracket is what keeps ownership from being dropped by our own writes. It is worth having a single implementation of it.

I plan to add two constants next to KEEP_ALIVE and BACKGROUND_CONNECTION: TELEGRAM_PREFS for "Notifications" and NOTIFICATIONS_SERVICE for the service class name. I also plan five small private helpers at the end of the class. telegramPreferences and ownershipMarker open the two files. bothKeysOn(SharedPreferences) holds the positive form of the rule. commitOwnWrite(SharedPreferences.Editor) sets the flag, commits, and resets the flag in a finally. stopTelegramService(Context) stops the service by name and clears wasInFront. Every duplicated site then calls these helpers.

I considered making applyInTelegram and enableOwnConnection call backgroundConnectionEnabled(context) directly, since that method already states the rule. I am not doing that. backgroundConnectionEnabled has its own try/catch and turns any failure into false. Inside applyInTelegram, a failure today is caught by the surrounding block and logged with the "push connection could not be enabled" warning. Routing through the swallowing method would quietly remove that warning. enableOwnConnection also already holds the SharedPreferences object it registers the listener on, so a helper that takes the preferences instance fits better than one that reopens the file. bothKeysOn therefore takes a SharedPreferences. backgroundConnectionEnabled keeps its try/catch and simply returns bothKeysOn(telegramPreferences(context)).

commitOwnWrite receives an editor that has already been built. This moves the edit() and put/remove calls outside the flag bracket, where they used to sit inside it. That makes no difference to the listener. SharedPreferences notifies listeners only when the change is committed, and the commit still runs with writingTelegramPreferences set. The method returns commit's boolean unchanged, so changed keeps the same meaning in both callers. If commit throws, the finally still clears the flag, as it does now. The exception then reaches the caller's catch and is logged the same way.

stopTelegramService keeps the order of the two statements: stopService first, then wasInFront = false. In disableOwnConnection the "Restored Telegram's default connection settings" log line still comes after both. In the listener, the branch that runs when the connection is off and the service was promoted calls the helper in place of the two lines. The else branch still calls applyInTelegram.

I also check the negated sites. In enableOwnConnection, the condition !getBoolean(KEEP_ALIVE, false) || !getBoolean(BACKGROUND_CONNECTION, false) becomes !bothKeysOn(telegramPreferences). Take a user who has set KEEP_ALIVE true and BACKGROUND_CONNECTION false. Today the first term is false and the second is true, so the warning is logged and the method returns. With the helper, bothKeysOn is true && false, which is false, and its negation is true, so the same warning and the same return follow. With both keys true, both forms skip the warning and call applyInTelegram. In applyInTelegram the same negation guards the reflective block. When only one key is present, that block is still skipped.

For disableOwnConnection I walk one concrete case. The OWNED marker is true and both keys are true. Today the marker is read, the keys are checked, the flag is set, remove(KEEP_ALIVE).remove(BACKGROUND_CONNECTION).commit() returns true, the marker is removed, the service is stopped, wasInFront becomes false and the restore message is logged. With the helpers the same sequence runs, and changed is again whatever commit returned. Now take the case where KEEP_ALIVE has been flipped to false. bothKeysOn is false, so changed stays false, the marker is still removed, and the method returns before stopping the service. That matches the current branch exactly.

For backgroundConnectionEnabled, KEEP_ALIVE true with BACKGROUND_CONNECTION missing gives true && false = false both now and afterwards. A missing file still reads as false, and an exception still ends in the catch and returns false.

The comments need a little care. The comment on KEEP_ALIVE describes the rule in words and remains true. The enableOwnConnection comment says this code brackets its own writes with writingTelegramPreferences, and it remains true because commitOwnWrite does the bracketing. The old "commit writes synchronously" comment there stays in front of the call. The new helper's javadoc repeats that point so disableOwnConnection's write is covered too. The "Missing keys read as false" comment in backgroundConnectionEnabled still describes what its return does through bothKeysOn.

Nothing visible to callers changes. start, started, registerActivityCallbacks and onAutomationChanged keep their signatures. The static fields waiting, wasInFront and writingTelegramPreferences keep their names. The test reads private statics by name through getDeclaredField, so renaming any of those would break it. The new helpers add names but rename none. The stored preference names and values are unchanged: "Notifications", "pushService", "pushConnection", the OWN_PREFS file and the OWNED key. Existing installs therefore read back exactly what they wrote.

A test should pin down the behaviours that the consolidation touches. Enabling automation on an empty Notifications file should write both keys as true and set OWNED. This must happen without the listener clearing ownership, which shows the flag bracket still surrounds the commit. Disabling afterwards should remove both keys, remove OWNED and stop the service. Changing either key outside of this code should set OWNED to false. If one key is set to false while automation is enabled, enableOwnConnection should write nothing. The existing tests probably exercise onAutomationChanged(app, true) and onAutomationChanged(app, false) already. I would add assertions on the OWNED marker after an external key change, and on wasInFront being false after disabling. These are the two values set at the sites that now go through the shared helpers.

@@ -47,6 +47,12 @@
 
     private static final String BACKGROUND_CONNECTION = "pushConnection";
 
+    /** Telegram's preference file that holds KEEP_ALIVE and BACKGROUND_CONNECTION. */
+    private static final String TELEGRAM_PREFS = "Notifications";
+
+    /** Telegram's connection service, stopped by class name when the connection is given back. */
+    private static final String NOTIFICATIONS_SERVICE = "org.telegram.messenger.NotificationsService";
+
     private static final String OWN_PREFS = "morphe_telegram_background_connection";
 
     /**
@@ -242,8 +248,7 @@
 
     private static void enableOwnConnection(Context context) {
         try {
-            SharedPreferences telegramPreferences =
-                    context.getSharedPreferences("Notifications", Context.MODE_PRIVATE);
+            SharedPreferences telegramPreferences = telegramPreferences(context);
             // The listener is attached before any write, and this code brackets its own writes
             // with writingTelegramPreferences, so only outside changes clear ownership.
             registerPreferenceListener(context, telegramPreferences);
@@ -252,33 +257,24 @@
             // nothing.
             if (telegramPreferences.contains(KEEP_ALIVE)
                     || telegramPreferences.contains(BACKGROUND_CONNECTION)) {
-                if (!telegramPreferences.getBoolean(KEEP_ALIVE, false)
-                        || !telegramPreferences.getBoolean(BACKGROUND_CONNECTION, false)) {
+                if (!bothKeysOn(telegramPreferences)) {
                     Log.w(TAG, "Telegram Keep-Alive Service or Background Connection is explicitly disabled; Morphe will respect that Telegram setting");
                     return;
                 }
                 applyInTelegram(context);
                 return;
             }
-            SharedPreferences marker = context.getSharedPreferences(
-                    OWN_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences marker = ownershipMarker(context);
             // Neither key is present but the ownership marker is already set, so the call only
             // re-applies and does not write the keys again.
             if (marker.getBoolean(OWNED, false)) {
                 applyInTelegram(context);
                 return;
             }
-            writingTelegramPreferences = true;
-            boolean changed;
-            try {
-                // commit writes synchronously and returns whether both keys were stored.
-                changed = telegramPreferences.edit()
-                        .putBoolean(KEEP_ALIVE, true)
-                        .putBoolean(BACKGROUND_CONNECTION, true)
-                        .commit();
-            } finally {
-                writingTelegramPreferences = false;
-            }
+            // commit writes synchronously and returns whether both keys were stored.
+            boolean changed = commitOwnWrite(telegramPreferences.edit()
+                    .putBoolean(KEEP_ALIVE, true)
+                    .putBoolean(BACKGROUND_CONNECTION, true));
             if (!changed) {
                 Log.w(TAG, "Could not enable Telegram's own background connection preferences");
                 return;
@@ -315,7 +311,7 @@
                         || !KEEP_ALIVE.equals(key) && !BACKGROUND_CONNECTION.equals(key)) {
                     return;
                 }
-                app.getSharedPreferences(OWN_PREFS, Context.MODE_PRIVATE)
+                ownershipMarker(app)
                         .edit()
                         .putBoolean(OWNED, false)
                         .apply();
@@ -324,10 +320,7 @@
                 // service is stopped. Otherwise the push service start runs again, and the push
                 // connection is switched on when automation and both keys are on.
                 if (!backgroundConnectionEnabled(app) && wasInFront) {
-                    app.stopService(new Intent().setClassName(
-                            app,
-                            "org.telegram.messenger.NotificationsService"));
-                    wasInFront = false;
+                    stopTelegramService(app);
                 } else {
                     applyInTelegram(app);
                 }
@@ -338,39 +331,27 @@
 
     private static void disableOwnConnection(Context context) {
         try {
-            SharedPreferences marker = context.getSharedPreferences(
-                    OWN_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences marker = ownershipMarker(context);
             // Without the ownership marker, the keys belong to the user or to Telegram and are
             // left alone.
             if (!marker.getBoolean(OWNED, false)) {
                 return;
             }
-            SharedPreferences telegramPreferences =
-                    context.getSharedPreferences("Notifications", Context.MODE_PRIVATE);
+            SharedPreferences telegramPreferences = telegramPreferences(context);
             boolean changed = false;
             // The keys are removed only while both are still true. The marker is removed in every
             // case, so a later enable judges the keys afresh.
-            if (telegramPreferences.getBoolean(KEEP_ALIVE, false)
-                    && telegramPreferences.getBoolean(BACKGROUND_CONNECTION, false)) {
-                writingTelegramPreferences = true;
-                try {
-                    changed = telegramPreferences.edit()
-                            .remove(KEEP_ALIVE)
-                            .remove(BACKGROUND_CONNECTION)
-                            .commit();
-                } finally {
-                    writingTelegramPreferences = false;
-                }
+            if (bothKeysOn(telegramPreferences)) {
+                changed = commitOwnWrite(telegramPreferences.edit()
+                        .remove(KEEP_ALIVE)
+                        .remove(BACKGROUND_CONNECTION));
             }
             marker.edit().remove(OWNED).commit();
             // The service is stopped only when this call actually removed the keys.
             if (!changed) {
                 return;
             }
-            context.stopService(new Intent().setClassName(
-                    context,
-                    "org.telegram.messenger.NotificationsService"));
-            wasInFront = false;
+            stopTelegramService(context);
             Log.i(TAG, "Restored Telegram's default connection settings and stopped Morphe's background connection");
         } catch (Throwable t) {
             Log.e(TAG, "Could not restore Telegram's original background connection settings", t);
@@ -379,12 +360,9 @@
 
     private static boolean backgroundConnectionEnabled(Context context) {
         try {
-            SharedPreferences preferences =
-                    context.getSharedPreferences("Notifications", Context.MODE_PRIVATE);
             // Missing keys read as false, so both must be explicitly true. Any error also reads as
             // off.
-            return preferences.getBoolean(KEEP_ALIVE, false)
-                    && preferences.getBoolean(BACKGROUND_CONNECTION, false);
+            return bothKeysOn(telegramPreferences(context));
         } catch (Throwable ignored) {
             return false;
         }
@@ -554,10 +532,7 @@
                     if (!automationEnabled(context)) {
                         return;
                     }
-                    SharedPreferences notifications =
-                            context.getSharedPreferences("Notifications", Context.MODE_PRIVATE);
-                    if (!notifications.getBoolean(KEEP_ALIVE, false)
-                            || !notifications.getBoolean(BACKGROUND_CONNECTION, false)) {
+                    if (!bothKeysOn(telegramPreferences(context))) {
                         return;
                     }
                     Class<?> userConfig = Class.forName(
@@ -623,4 +598,43 @@
         }
         return null;
     }
+
+    /** Telegram's Notifications preferences, which hold KEEP_ALIVE and BACKGROUND_CONNECTION. */
+    private static SharedPreferences telegramPreferences(Context context) {
+        return context.getSharedPreferences(TELEGRAM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** This code's own preferences, which hold only the OWNED marker. */
+    private static SharedPreferences ownershipMarker(Context context) {
+        return context.getSharedPreferences(OWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Missing keys read as false, so the connection counts as on only when both keys are
+     * explicitly true.
+     */
+    private static boolean bothKeysOn(SharedPreferences preferences) {
+        return preferences.getBoolean(KEEP_ALIVE, false)
+                && preferences.getBoolean(BACKGROUND_CONNECTION, false);
+    }
+
+    /**
+     * Commits a write to Telegram's preferences with writingTelegramPreferences set, so the
+     * listener does not take it for a user change. commit writes synchronously and returns
+     * whether the change was stored.
+     */
+    private static boolean commitOwnWrite(SharedPreferences.Editor editor) {
+        writingTelegramPreferences = true;
+        try {
+            return editor.commit();
+        } finally {
+            writingTelegramPreferences = false;
+        }
+    }
+
+    /** Stops Telegram's NotificationsService and records that it is no longer promoted here. */
+    private static void stopTelegramService(Context context) {
+        context.stopService(new Intent().setClassName(context, NOTIFICATIONS_SERVICE));
+        wasInFront = false;
+    }
 }
